A ComposeContentView whose content lambda is null shows nothing at all. That is the state before the first `setContent` call and again after `setContent(null)`, so a screen that obtains its real content late leaves a blank area. Callers should be able to give the view an optional placeholder through `setPlaceholder`. It should appear whenever there is no content, including when no content has ever been set, and give way as soon as content arrives. Passing null should remove it. Views that never use a placeholder must behave exactly as they do today.

The view keeps its lambda in `contentState`, which the constructor creates holding null, and `Content` reads it on every execution. When the value is null, the method opens a group under the key -1238823553 and invokes nothing, so the view composes to an empty area. That is a sensible default, but a host whose content is not ready yet has no say in what fills the gap.

A caller could work around this by passing a temporary lambda to `setContent` and swapping it later. Then the view cannot tell temporary content from real content: both run under the key 98585282, and clearing the content with null still leaves a blank view, so every caller has to remember to put its stand-in back. Falling back when content is absent is a decision `Content` already makes in its null branch, so that is where I want the placeholder to live.

I hold the placeholder in a second `MutableState`, created with `ok3.R(null)` just like `contentState`. A plain field would be simpler, but replacing it while the view is on screen would change nothing until something else triggered recomposition. With observable state, setting or removing the placeholder behaves the way replacing the content does. I read it only inside the null branch, so while content is shown the placeholder is not read there at all, and changing it should not cause pointless work. When content goes back to null, the branch runs and picks up the latest placeholder.

The placeholder needs a group key of its own. Reusing -1238823553 would give an empty group and a filled one the same identity, and reusing 98585282 would let remembered state from the placeholder meet the real content at the same position. I use 1764290315, distinct from both. Each of the three paths opens exactly one group, as each of the two paths does today, so whatever closes the group afterwards stays balanced. The placeholder is invoked with the composer and 0, the same way as the content.

Drawing is only half of it. `shouldCreateComposition` starts false and only `setContent` raises it, so a view that has been given nothing but a placeholder would probably never get a composition on attach, and the placeholder would never appear in the very case it is meant for. `setPlaceholder` therefore raises the flag too, and then has to make the same choice as `setContent`: only store while the view is unattached and has no view context, otherwise go on to compose. I move that check into a private helper, `composeWhenReady`, so both setters share one rule. The field's documentation says only `setContent` sets the flag, so it has to be reworded, as does the remark that only the content is stored.

Null deserves care. `setContent(null)` raises the flag today, and I leave that alone. For the new setter, null means that there is no placeholder, which is no reason to start a composition, so it stores the null and returns. If a composition already shows the placeholder, the state change should be enough to bring it back to the empty group. One leftover remains: setting a placeholder and then removing it before attach leaves the flag true, which leads at most to an empty composition, the same as `setContent(null)` on a fresh view.

Take a fresh view that receives a placeholder P and is then attached. Today there is no way to pass P, the flag is false, and if `Content` runs it opens -1238823553 and draws nothing. With the new code the flag is true, `value` is null, the placeholder is P, and `Content` opens 1764290315 and invokes P. Now call `setContent(A)`, then `setContent(null)`. The first runs A under 98585282 in both versions. The second goes to the empty group today and back to P under the new lines.

Existing callers are unaffected. MainActivity constructs the view with a context and calls `setContent`, and the tests do much the same; none of them sets a placeholder, so `placeholderState` stays null and the null branch still opens -1238823553. The signatures of the constructor and of `setContent` do not change.

Tests should pin down that a placeholder alone is composed on attach, that content replaces it, that `setContent(null)` brings it back, and that `setPlaceholder(null)` on a fresh view leaves `shouldCreateComposition` false. I would also replace a visible placeholder with another and expect the new one to appear, and change it while content is shown to check that the content stays put. How the base view consults the flag on attach still has to be checked, which the first of these tests does directly.

@@ -1,7 +1,8 @@
 /*
  * An Android view that hosts a Compose content lambda held in observable state. `setContent`
  * stores the lambda, and `Content` invokes it during composition; because the lambda is kept in
- * observable state, replacing it can trigger recomposition.
+ * observable state, replacing it can trigger recomposition. An optional placeholder lambda, stored
+ * by `setPlaceholder`, is invoked instead for as long as there is no content.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -14,15 +15,20 @@
 
     public final MutableState contentState;
 
+    /** Holds the lambda that `Content` invokes while `contentState` holds null; may be null too. */
+    public final MutableState placeholderState;
+
     /**
-     * Starts false and is set to true by the first `setContent` call, which lets the base view
-     * create the composition on attach.
+     * Starts false and is set to true by the first `setContent` call or the first non-null
+     * placeholder, whichever comes first, which lets the base view create the composition on
+     * attach.
      */
     public boolean shouldCreateComposition;
 
     public ComposeContentView(Context activity) {
         super(activity);
         this.contentState = ok3.R(null);
+        this.placeholderState = ok3.R(null);
     }
 
     public static void getShouldCreateCompositionOnAttachedToWindow$annotations() {
@@ -38,10 +44,17 @@
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             LocalProvider provider = CompositionLocals.current;
             Function2 value = (Function2) this.contentState.getValue();
-            // A null lambda opens an empty group under its own key, so the group structure stays
-            // consistent even before any content has been set.
+            // Without content the placeholder takes its place. The empty group, the placeholder and
+            // the content each have their own key, so the group structure stays consistent and no
+            // remembered state passes from one to another.
             if (value == null) {
-                composerImpl.startReplaceableGroup(-1238823553);
+                Function2 placeholder = (Function2) this.placeholderState.getValue();
+                if (placeholder == null) {
+                    composerImpl.startReplaceableGroup(-1238823553);
+                } else {
+                    composerImpl.startReplaceableGroup(1764290315);
+                    placeholder.invoke(composerImpl, 0);
+                }
             } else {
                 composerImpl.startReplaceableGroup(98585282);
                 value.invoke(composerImpl, 0);
@@ -72,7 +85,27 @@
     public final void setContent(Function2 content) {
         this.shouldCreateComposition = true;
         this.contentState.setValue(content);
-        // Before the view is attached, and with no view context, the content is only stored; the
+        composeWhenReady();
+    }
+
+    /**
+     * Sets the lambda to show while there is no content, that is before the first `setContent`
+     * call and after `setContent(null)`. Passing null removes the placeholder.
+     */
+    public final void setPlaceholder(Function2 placeholder) {
+        this.placeholderState.setValue(placeholder);
+        // Removing the placeholder is no reason to start a composition; an existing one follows
+        // the state.
+        if (placeholder == null) {
+            return;
+        }
+        this.shouldCreateComposition = true;
+        composeWhenReady();
+    }
+
+    /** Creates the composition now if the view is ready for it. */
+    private void composeWhenReady() {
+        // Before the view is attached, and with no view context, the lambdas are only stored; the
         // composition is created later.
         if (!isAttachedToWindow() && getComposeViewContext$ui() == null) {
             return;
